When a device does not accept a city picked from search, the weather fields go back to the last confirmed city, but the located name on screen and in local storage keeps the refused one. The page then disagrees with itself, and the wrong name is still saved. Also, if a second city is picked while the first is still being applied, a late failure of the first wipes the second from the fields. The located name should change only once the device accepts a city, and a failed pick must not disturb a newer one for the same device.

A pick writes two groups of state before the device answers. The first is the four device fields `weatherLocation`, `weatherCity`, `weatherLat` and `weatherLon`. The second is `locatedName.value` together with the stored value under `kLocatedName`. `revertFields` undoes only the first group, by copying each `getConfirmed` value back with `setDeviceField`. Nothing there touches the name, so after a failure the name and the fields describe different cities.

Take a device whose confirmed city is Oslo, with the located name also Oslo, and a user who picks Lima. If the apply fails today, the fields return to Oslo, but `locatedName.value` is "Lima" and storage holds `encodeField("Lima")`. The stored copy is the worse half, because it outlives the page and is probably read back when the page opens again. With the change, the fields return to Oslo and the name never leaves Oslo in either place.

The obvious repair is to remember the previous name and put it back inside `revertFields`. I decide against it because the previous name may itself be unconfirmed. If Lima is pending when Cairo is picked, Cairo would remember "Lima" as its previous name, and two failures in a row would leave "Lima" behind. Using the confirmed `weatherCity` as the source is no safer, since I would have to assume that the located name always equals that field, and that still has to be checked. Writing the name only after success needs no undo at all.

The cost is that the located name now appears after the device accepts the city instead of immediately. I think that is right for a value that is also persisted. The `weatherCity` field still takes `city.displayName` at once, so the immediate feedback in the device fields stays.

The second fault is in `revertFields` itself: it does not ask whether the fields still belong to the pick that failed. Start from Oslo, pick Lima, then pick Cairo before Lima is answered. When Lima fails, the present code puts Oslo back over Cairo. When Cairo is then accepted, the success branch calls `setConfirmed` but never `setDeviceField`, so the fields stay on Oslo while Cairo is the confirmed city. With the change, Lima's failure leaves the fields alone, and they still show Cairo when it is accepted. If Cairo fails as well, it is the latest pick, so it restores Oslo.

To tell picks apart I give each one a number from a counter that the whole file shares, and remember the latest number per device. The per-device part matters: a pick on one device must still be reverted when it fails, even if the user has since picked a city on another device. Comparing cities instead of numbers would be weaker, because the same city can be picked twice. The number is taken only after the checks on the device id and the city have passed, so a refused city does not count as a newer pick.

Moving the name write behind the answer brings an ordering risk of its own. Today the name follows the order of picking, whereas a plain write on success would follow the order of the answers. If Cairo is accepted first and Lima's acceptance comes later, Lima would replace the newer name. I therefore remember which pick last set the name and let only a higher number replace it. This comparison runs across all devices, because the function receives one `locatedName` and one `kLocatedName`, not one per device.

An older pick that succeeds while a newer one is pending still calls `setConfirmed` and still sets the name. That is intended: if the newer pick then fails, the older city is what the device accepted last, and both the fields and the name end on it. Answers for one device that arrive out of order can still overwrite the confirmed values with the older city, as they can now, and I leave that alone. The counters are plain variables, which relies on these calls probably running on one thread. The toasts keep their texts and conditions, so a superseded pick that fails still announces its failure.

Tests should pin down that a null result and a thrown error both leave `locatedName` and the stored value untouched, and that success updates both. A further test should hold the first answer back, make a second pick on the same device, fail the first and accept the second, then expect the second city in the fields, the confirmed values and the name. A variant with two devices should check that a failure on the first device still reverts that device's fields.

@@ -1,8 +1,9 @@
 /*
  * Applies a city picked from search to the current device. The search view closes first. The
- * chosen fields are then written to the device fields and local storage, and pushed to the device.
- * On success they are recorded as confirmed and a success toast appears. On failure the fields go
- * back to the last confirmed values.
+ * chosen fields are then written to the device fields and pushed to the device. On success they
+ * are recorded as confirmed, the located name is updated on screen and in local storage, and a
+ * success toast appears. On failure the fields go back to the last confirmed values, unless a
+ * newer pick for the same device has replaced them, and the located name stays as it was.
  */
 package uni.UNI1AC321B
 
@@ -14,6 +15,15 @@
 import io.dcloud.uts._uO
 
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Number of the last pick sent to any device. Picks are numbered in the order they are made.
+private var cityPickCount: Int = 0
+
+// The newest pick for each device. Only that pick may revert the device fields.
+private val latestPickByDevice = mutableMapOf<String, Int>()
+
+// The pick that last set the located name. The name is shared by all devices, so this is too.
+private var locatedNamePick: Int = 0
 
 internal suspend fun onCitySearchSelect(
 	showCitySearch: Ref<Boolean>,
@@ -38,8 +48,17 @@
 		showToast(ShowToastOptions(title = t("weatherSetting.citySearchFailed"), icon = "none"));
 		return;
 	}
+	// Another city can be picked while this one is still being applied, so each pick gets its own
+	// number.
+	cityPickCount++;
+	var pick = cityPickCount;
+	latestPickByDevice[deviceId] = pick;
 	// Restore the last confirmed values after a failed apply
 	fun revertFields(){
+		// The fields already show a newer pick, which confirms or reverts them itself.
+		if (latestPickByDevice[deviceId] != pick) {
+			return;
+		}
 		setDeviceField(deviceId, "weatherLocation", getConfirmed(deviceId, "weatherLocation"));
 		setDeviceField(deviceId, "weatherCity", getConfirmed(deviceId, "weatherCity"));
 		setDeviceField(deviceId, "weatherLat", getConfirmed(deviceId, "weatherLat"));
@@ -51,8 +70,8 @@
 	setDeviceField(deviceId, "weatherCity", city.displayName);
 	setDeviceField(deviceId, "weatherLat", city.lat);
 	setDeviceField(deviceId, "weatherLon", city.lon);
-	locatedName.value = city.displayName;
-	setStorageSync(kLocatedName, encodeField(city.displayName));
+	// The located name is not touched yet. It has no confirmed copy to go back to, so it waits
+	// until the device has accepted the city.
 	var propsToSet = _uO();
 	propsToSet.set("weatherLocation", city.id);
 	propsToSet.set("weatherCity", city.displayName);
@@ -73,6 +92,13 @@
 		setConfirmed(deviceId, "weatherCity", city.displayName);
 		setConfirmed(deviceId, "weatherLat", city.lat);
 		setConfirmed(deviceId, "weatherLon", city.lon);
+		// Answers can arrive out of order. An older pick must not replace the name set by a newer
+		// one.
+		if (pick > locatedNamePick) {
+			locatedNamePick = pick;
+			locatedName.value = city.displayName;
+			setStorageSync(kLocatedName, encodeField(city.displayName));
+		}
 		showToast(ShowToastOptions(title = t("weatherSetting.citySearchAppliedToast"), icon = "success"));
 	} catch (_: Throwable) {
 		// A thrown error is handled the same way as a null result: the fields are reverted and the
